The Library page test has two separate recursive walks over the view tree: one looks up a view by its label, and the other gathers the visible texts. Each repeats the same child iteration and `TextView` handling, and they differ only in whether hidden or zero-width subtrees are skipped. I want one walk behind both lookups, with every check and its results unchanged, so that a later change to how the page is traversed only has to be made in one place.

Right now `find` and `collectTexts` both recurse over the Library page's view tree by hand. Each one tests `instanceof TextView`, casts, then tests `instanceof ViewGroup` and loops over `getChildCount()`/`getChildAt(i)`. `collectTexts` also returns early when a view is not `VISIBLE` or has zero width, which prunes that whole subtree. `find` has no such guard and returns the first `TextView` whose text matches. Apart from the guard and what they do with a `TextView`, the two methods are the same code written twice. If one is changed, for example to skip a new kind of hidden container, the other can easily be left behind, and then "visible texts" and "clickable label" would quietly stop agreeing.

My plan is one recursive helper that collects the `TextView`s under a view, the view itself included, in depth-first pre-order. A `visibleOnly` flag turns on the visibility and width pruning. `collectTexts` keeps its signature and becomes a loop over the visible-only list that adds trimmed texts, still under the existing `getText() != null` guard. `find` keeps its signature, loops over the unfiltered list, and returns the first match or null. I also thought about a generic visitor or predicate parameter, but the tree is only ever needed for its `TextView`s, and the flag maps directly onto the single difference between the two walks. Something more general would just be more code with no second use for it.

Behaviour has to stay exactly as it is, because the test's assertions depend on it. The order is still pre-order: a node first, then its children in index order, so `find` returns the same first match as today. The pruning condition is copied word for word and only applies when `visibleOnly` is set, so `find` still reaches hidden views, as its Javadoc promises. `text.contentEquals(...)` gets the same argument as before. The one difference is that `find` now builds the whole list before it scans, where it used to stop at the first hit. That is harmless at test scale and has no visible effect. The Javadocs of both methods stay accurate and need no change.

Here is an example. Take a collapsed section whose second row, "Dune", sits inside a container with zero width, while "The Hobbit" is laid out. Today `collectTexts` returns "The Hobbit" but not "Dune", and `find(root, "Dune")` still returns the hidden `TextView`. With the shared walk, the visible-only pass prunes the zero-width container, so "Dune" is again missing from the texts, and the unfiltered pass still reaches it. So the assertion that exactly one of the two titles is visible counts 1 both before and after. A label with trailing spaces, such as "Show more ", is gathered as "Show more" in both versions, because trimming still happens where texts are added.

No call site in the test body changes, and no assertion is loosened. `waitFor`, `texts()` and the `performClick` checks go through the same two entry points with the same signatures.

@@ -277,34 +277,44 @@
      * returns null when nothing matches.
      */
     private static View find(final View view, final String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        final List<TextView> candidates = new ArrayList<>();
+        collectTextViews(view, false, candidates);
+        for (final TextView candidate : candidates) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view that is not `VISIBLE`, or has zero width, is skipped together with its whole subtree.
+     * Texts are trimmed before they are added.
+     */
+    private static void collectTexts(final View view, final List<String> texts) {
+        final List<TextView> visible = new ArrayList<>();
+        collectTextViews(view, true, visible);
+        for (final TextView textView : visible) {
+            if (textView.getText() != null) {
+                texts.add(textView.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Adds the `TextView`s under `view`, `view` included, in depth-first order. With `visibleOnly`
+     * set, a view that is not `VISIBLE`, or has zero width, is skipped together with its subtree.
+     */
+    private static void collectTextViews(final View view, final boolean visibleOnly, final List<TextView> found) {
+        if (visibleOnly && (view.getVisibility() != View.VISIBLE || view.getWidth() == 0)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                final View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A view that is not `VISIBLE`, or has zero width, is skipped together with its whole subtree.
-     * Texts are trimmed before they are added.
-     */
-    private static void collectTexts(final View view, final List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), visibleOnly, found);
             }
         }
     }
